The home screen reads its 17 RSS feeds strictly one after another, and each request starts only when the previous one has finished. The first tab waits for four round trips, and the last tab waits for all seventeen, so one slow source holds up every tab after it. The feeds should be fetched several at a time, with a sensible cap on how many run at once. Tabs must still appear in the listed order and hold the same items as now. Cover must still start only once, after every feed has finished.

Today the loading is a chain. loadNews reads the feed at counter. Its success or failure callback increments counter and calls loadNews again. When the next entry carries a different tab name, loadNews stores news in DataManager and calls processFinish with the previous entry's tab name. processFinish then adds the page and calls loadNews for the next tab. There is only ever one request in flight. If every feed took roughly the same time t, the whole screen would take about 17t to fill, and the Technology tab could not show up before the sixteenth request had come back.

The cause is that counter does two jobs. It says which feed to request next, and it says how far the results have been merged into news and handed out as tabs. Because one index does both, the code cannot ask for feed 5 before it has finished with feed 4. To fetch in parallel, these two positions have to be separate. One index tracks requests and may run ahead. The other tracks merging and must move strictly in list order, because tab order, tab grouping and the contents of news at every hand-off all depend on feed order.

So I keep counter as the merge position, and it keeps the same name since it is a package field. I add nextToRequest for the request position. I also add a list of per-feed slots, feedResults. A slot is null while its feed is pending. Once the feed finishes, the slot holds that feed's items, which may be an empty list. Each callback writes only to its own slot, using the index it captured when the request was made. That makes the arrival order irrelevant. A new publishReadyTabs method then walks forward from counter while slots are filled. For each filled slot it appends the items to news and increments counter. After each step it checks whether counter has reached the end of the list or an entry with another tab name. If so, it gives DataManager the whole news list and calls processFinish with the tab name of the feed just merged. This is the same boundary rule and the same hand-off the chain uses today, so at each processFinish DataManager sees exactly the list it sees now.

A concrete run shows how this behaves. Feeds 0 to 3 are Latest and feed 4 is Nation. With a cap of four, loadNews("Latest") requests feeds 0, 1, 2 and 3 together. Suppose feed 2 answers first. Its items go into slot 2, and nextToRequest moves on so that feed 4 is requested. publishReadyTabs finds slot 0 still null and does nothing. Then feed 0 answers: counter moves to 1, finds slot 1 null, and stops. When feeds 1 and 3 are both in, counter walks through 1, 2 and 3 and reaches 4. Entry 4 is named Nation, so the Latest page is added with the items of feeds 0 to 3 in feed order. If feed 4 had already answered, the same walk continues into it. Under the present chain the same Latest page would appear only after four sequential round trips. Under the new code it appears after the slowest of four concurrent ones. For the full list, ceil(17 / 4) gives roughly 5t instead of 17t in the evenly timed case.

I cap concurrency instead of firing all 17 requests at once. Each AsyncRssClient is created per feed, as the current code does, and each one probably brings its own connection handling. Seventeen simultaneous clients on a phone network is more than the screen needs. A cap of four, held in MAX_PARALLEL_FEEDS, covers a whole Latest tab in one wave. loadNews starts up to four requests. Every finished feed, whether it succeeded or failed, calls requestNextFeed once. That keeps at most four requests in flight until nextToRequest passes the end of the list, where requestNextFeed simply returns. I considered one shared client for all feeds. I am not certain the RSS client is meant to serve several reads at once, so I keep the per-feed client the code already uses.

Failures need care. Today a failed feed logs and moves on, adding nothing. In the new scheme a failed feed must still fill its slot, or counter would stop at it forever and no later tab would ever appear. So onFailure stores an empty list, and the tabs behind it are released as usual. Building the items moves into buildItems. It takes the feed's own TabUrlWrapper instead of reading tabUrlWrappers.get(counter) inside the callback, which under parallel loading would point at the wrong entry. It still takes at most four items, sets title, URL, description and tab name, and copies the source only when it is non-null. The tab name now comes from the entry itself. That is the same value as before, because loadNews only ever read entries whose name matched.

processFinish(String) no longer drives the next round, because the requests for later tabs are already running. Its branch becomes a single test on counter reaching the size of the list. The ad request and Cover sit inside that branch, unchanged. processFinish is only called from publishReadyTabs when a tab boundary is crossed. The end of the list is crossed exactly once, so Cover is still started once, with the full news list, after every tab has been added.

The callbacks probably arrive on the main thread. The existing code already adds pages to the adapter and calls notifyDataSetChanged directly from them. Given that, the slots, counter and nextToRequest are only touched from one thread and need no locking. If that assumption were wrong, the current code would already be unsafe in the same way.

loadNews keeps its public signature, since something outside may call it. Its meaning becomes: start loading from the first entry whose tab name equals the argument. createTab still passes "Latest", which resolves to index 0. The method resets the slots and sets both counter and nextToRequest to that start index. If no entry matches, start equals the list size and nothing is requested or published. Today that same call would reach tabUrlWrappers.get(counter - 1) with counter at 0 and throw.

In createTab, loadNews is currently called before mPagerAdapter is created. That only works because the first callback arrives later. With several requests in flight I would rather not rely on that timing, so the adapter is created and attached to the pager and the TabLayout first, and loadNews runs last.

Several comments now describe the old chain and would become false. These are the file header, the docs on tabUrlWrappers, counter and news, the onCreate note about the "feed chain", and the createTab javadoc. Each needs rewording to describe slots, in-order merging and the cap. The worked example in the old loadNews doc moves into the new one, adapted to show the out-of-order case.

Callers should see the same result. The final page count is still six, the titles come out in the listed order, getmFragmentList still returns the live list for the thumbnail refresh, and DataManager ends with every item in feed order. What changes for callers is only timing: pages appear sooner and possibly in quicker succession.

A test should pin down three things. After loading, the pager holds six pages titled in list order. DataManager's final list matches the order of the feeds, not the order they answered. And a tab never appears before every earlier tab, even when its own feeds answer first, for example when the first Latest feed is the slowest. A feed that fails should still let the following tabs appear, with its tab simply missing that source's items.

@@ -1,12 +1,13 @@
 /*
- * Builds a news screen with a drawer and tabs, and fills the tabs from a fixed list of RSS feeds
- * that are read one after another. createTab lists the feeds, grouped by tab name, and starts
- * loadNews. loadNews and processFinish then call each other and use the shared counter to walk the
- * list, so each finished group of feeds becomes one FreLatest page in FragmentAdapter. The
- * collected items are stored in DataManager before each page is added. After the last feed an ad
- * is requested and, unless MyApp.getStatus("data") is true, Cover is started; its thumbnail result
- * comes back through the list overload of processFinish and refreshes the pages that already have
- * a view.
+ * Builds a news screen with a drawer and tabs, and fills the tabs from a fixed list of RSS feeds.
+ * createTab lists the feeds, grouped by tab name, sets up the pager and starts loadNews. loadNews
+ * requests several feeds at once, at most MAX_PARALLEL_FEEDS at a time, and each feed's items are
+ * kept in that feed's own slot. Whenever a feed finishes, publishReadyTabs walks the slots in list
+ * order with the shared counter, so tabs still appear in the listed order and each finished group
+ * of feeds becomes one FreLatest page in FragmentAdapter. The collected items are stored in
+ * DataManager before each page is added. After the last feed an ad is requested and, unless
+ * MyApp.getStatus("data") is true, Cover is started; its thumbnail result comes back through the
+ * list overload of processFinish and refreshes the pages that already have a view.
  */
 package com.velravia;
 
@@ -69,18 +70,34 @@
 
     View v;
     /**
-     * Feeds in load order. Entries with the same tab name must sit next to each other, because
-     * loadNews ends a tab at the first entry whose name differs.
+     * Feeds in list order. Entries with the same tab name must sit next to each other, because
+     * publishReadyTabs ends a tab at the first entry whose name differs.
      */
     ArrayList<TabUrlWrapper> tabUrlWrappers;
     /**
-     * Index of the next feed to read. It goes up once per feed whether the read succeeds or fails,
-     * and nothing here resets it, so the feed list is walked once per activity.
+     * Index of the next feed whose items are merged into news. It only moves past a feed once that
+     * feed and every feed before it have finished, whether they succeeded or failed, and only
+     * loadNews sets it, so the feed list is walked once per activity.
      */
     int counter = 0;
     /**
-     * Items from every feed read so far, across all tabs, since nothing clears it. Each tab
-     * hand-off gives DataManager this whole list, and Cover receives it at the end.
+     * Index of the next feed to request. At most MAX_PARALLEL_FEEDS requests are in flight, but
+     * finished feeds may wait in feedResults until counter reaches them, so this index can run
+     * further ahead of counter.
+     */
+    private int nextToRequest = 0;
+    /**
+     * Highest number of feed requests in flight at the same time.
+     */
+    private static final int MAX_PARALLEL_FEEDS = 4;
+    /**
+     * One slot per feed. A slot stays null while its feed is pending and holds the feed's items,
+     * possibly none, once the feed has finished.
+     */
+    private final ArrayList<ArrayList<NewsWrapper>> feedResults = new ArrayList<>();
+    /**
+     * Items from every feed merged so far, in feed order and across all tabs, since nothing clears
+     * it. Each tab hand-off gives DataManager this whole list, and Cover receives it at the end.
      */
     private ArrayList<NewsWrapper> news = new ArrayList<>();
 
@@ -108,7 +125,7 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         pager_home = (ViewPager) findViewById(R.id.pager);
-        // Starts the feed chain; the tabs appear later as the callbacks arrive.
+        // Starts the feed requests; the tabs appear later, in list order, as their feeds finish.
         createTab();
     }
 
@@ -125,65 +142,114 @@
     }
 
     /**
-     * Reads the feed at counter if it belongs to tabName; otherwise it closes the tab. Example:
-     * feeds 0 to 3 are Latest and feed 4 is Nation. After feed 3, counter is 4 and the names
-     * differ, so the news list is stored and processFinish gets the tab name of feed 3, which is
-     * Latest.
+     * Starts reading the feeds from the first entry whose tab name is tabName; createTab passes
+     * the first tab. Up to MAX_PARALLEL_FEEDS requests are started here, and every finished feed
+     * starts the next one, so that many stay in flight until every feed has been requested.
+     * Example: feeds 0 to 3 are Latest and feed 4 is Nation. Feeds 0 to 3 are requested at once.
+     * If feed 2 answers first, its items wait in its slot and feed 4 is requested. Once feeds 0 to
+     * 3 have all finished, counter reaches 4, the names differ, and the Latest page is added, even
+     * if feed 4 answered earlier. When no entry has tabName, nothing is requested.
      */
     public void loadNews(final String tabName) {
-        if (counter < tabUrlWrappers.size()) {
-            String t = tabUrlWrappers.get(counter).getTabName();
-            if (!tabName.equals(t)) {
+        int start = tabUrlWrappers.size();
+        for (int i = 0; i < tabUrlWrappers.size(); i++) {
+            if (tabName.equals(tabUrlWrappers.get(i).getTabName())) {
+                start = i;
+                break;
+            }
+        }
+        // Every slot starts out pending; slots before start are never read because counter
+        // starts at start.
+        feedResults.clear();
+        for (int i = 0; i < tabUrlWrappers.size(); i++) {
+            feedResults.add(null);
+        }
+        counter = start;
+        nextToRequest = start;
+        for (int n = 0; n < MAX_PARALLEL_FEEDS; n++) {
+            requestNextFeed();
+        }
+    }
+
+    /**
+     * Requests the feed at nextToRequest, if any is left. A new client is made for each feed, and
+     * the callback stores the result under the feed's own index, so answers may arrive in any
+     * order.
+     */
+    private void requestNextFeed() {
+        if (nextToRequest >= tabUrlWrappers.size()) {
+            return;
+        }
+        final int index = nextToRequest;
+        nextToRequest++;
+        final TabUrlWrapper entry = tabUrlWrappers.get(index);
+        AsyncRssClient asyncRssClient = new AsyncRssClient();
+        asyncRssClient.read(entry.getUrl(), new AsyncRssResponseHandler() {
+            @Override
+            public void onSuccess(RssFeed rssFeed) {
+                feedFinished(index, buildItems(entry, rssFeed));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A failing feed adds no items; its slot gets an empty list so that the tabs
+                // after it are not held back.
+                Log.e("Error>>", error.toString());
+                feedFinished(index, new ArrayList<NewsWrapper>());
+            }
+        });
+    }
+
+    /**
+     * Turns the first items of one feed into NewsWrapper entries tagged with the feed's tab name
+     * and source.
+     */
+    private ArrayList<NewsWrapper> buildItems(TabUrlWrapper entry, RssFeed rssFeed) {
+        ArrayList<NewsWrapper> temp = new ArrayList<NewsWrapper>();
+        // Take at most the first four items of each feed
+        for (int n = 0; n < 4 && n < rssFeed.getRssItems().size(); n++) {
+            NewsWrapper newsWrapper = new NewsWrapper();
+            newsWrapper.setTitle(rssFeed.getRssItems().get(n).getTitle());
+            newsWrapper.setUrl(rssFeed.getRssItems().get(n).getLink().toString());
+            newsWrapper.setDescription(rssFeed.getRssItems().get(n).getDescription());
+            newsWrapper.setTabName(entry.getTabName());
+            // The source is copied only when the feed entry has one; otherwise the setter is not
+            // called.
+            if (entry.getSource() != null) {
+                newsWrapper.setSource(entry.getSource());
+            }
+            temp.add(newsWrapper);
+        }
+        return temp;
+    }
+
+    /**
+     * Stores a finished feed's items in its slot, keeps the request window full and hands out
+     * every tab that is now complete.
+     */
+    private void feedFinished(int index, ArrayList<NewsWrapper> items) {
+        feedResults.set(index, items);
+        requestNextFeed();
+        publishReadyTabs();
+    }
+
+    /**
+     * Merges finished feeds into news in list order, starting at counter, and stops at the first
+     * feed that is still pending. When counter passes the last feed of a tab, that is when it
+     * reaches the end of the list or an entry with another tab name, DataManager gets the whole
+     * news list and processFinish gets the tab name of the feed just merged.
+     */
+    private void publishReadyTabs() {
+        while (counter < tabUrlWrappers.size() && feedResults.get(counter) != null) {
+            news.addAll(feedResults.get(counter));
+            counter++;
+            String finished = tabUrlWrappers.get(counter - 1).getTabName();
+            if (counter == tabUrlWrappers.size()
+                    || !finished.equals(tabUrlWrappers.get(counter).getTabName())) {
                 DataManager.getInstance().setNewsList(news);
-                processFinish(tabUrlWrappers.get(counter - 1).getTabName());
-            } else {
-                // A new client is made for each feed. Each request's callback starts the next one,
-                // so feeds are fetched strictly one at a time.
-                AsyncRssClient asyncRssClient = new AsyncRssClient();
-                asyncRssClient.read(tabUrlWrappers.get(counter).getUrl(), new AsyncRssResponseHandler() {
-                    @Override
-                    public void onSuccess(RssFeed rssFeed) {
-                        ArrayList<NewsWrapper> temp = new ArrayList<NewsWrapper>();
-                        // Take at most the first four items of each feed
-                        for (int n = 0; n < 4 && n < rssFeed.getRssItems().size(); n++) {
-                            NewsWrapper newsWrapper = new NewsWrapper();
-                            newsWrapper.setTitle(rssFeed.getRssItems().get(n).getTitle());
-                            newsWrapper.setUrl(rssFeed.getRssItems().get(n).getLink().toString());
-                            newsWrapper.setDescription(rssFeed.getRssItems().get(n).getDescription());
-                            newsWrapper.setTabName(tabName);
-                            // The source is copied only when the feed entry has one; otherwise the
-                            // setter is not called.
-                            if (tabUrlWrappers.get(counter).getSource() != null) {
-                                newsWrapper.setSource(tabUrlWrappers.get(counter).getSource());
-                            }
-                            temp.add(newsWrapper);
-                        }
-                        // counter is advanced only after this feed's items are stored, and the
-                        // next feed is requested from here or from onFailure.
-                        news.addAll(temp);
-                        counter++;
-                        loadNews(tabName);
-
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // A failing feed adds no items; the chain goes on with the next feed.
-                        Log.e("Error>>", error.toString());
-                        counter++;
-                        loadNews(tabName);
-                    }
-                });
-            }
-        } else {
-            // Reached once counter passes the last feed. With the 17 entries below, counter is 17
-            // here and entry 16 gives Technology, so the final tab is closed the same way as the
-            // others.
-            DataManager.getInstance().setNewsList(news);
-            processFinish(tabUrlWrappers.get(counter - 1).getTabName());
-        }
-
-
+                processFinish(finished);
+            }
+        }
     }
 
     @Override
@@ -198,11 +264,9 @@
         // notifyDataSetChanged lets the ViewPager, and the TabLayout tied to it, pick up the new
         // page.
         mPagerAdapter.notifyDataSetChanged();
-        // If feeds are left, counter points at the first feed of the next tab, and that feed's
-        // name starts the next round.
-        if (counter < tabUrlWrappers.size()) {
-            loadNews(tabUrlWrappers.get(counter).getTabName());
-        } else {
+        // The feeds of later tabs are already being read, so only the last tab goes on to the ad
+        // and Cover.
+        if (counter >= tabUrlWrappers.size()) {
             AdView mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             mAdView.loadAd(adRequest);
@@ -219,7 +283,8 @@
 
     /**
      * Each entry holds a tab name, a feed URL and a source label. There are 17 entries in six
-     * tabs, and Latest has four feeds. The order sets both the tab order and the grouping.
+     * tabs, and Latest has four feeds. The order sets both the tab order and the grouping; feeds
+     * may answer in any order, but pages are still added in this order.
      */
     private void createTab() {
         tabUrlWrappers = new ArrayList<TabUrlWrapper>();
@@ -271,13 +336,14 @@
                 "Sahil Online"));
 
 
-        // The pager starts empty; processFinish appends a page as each tab finishes.
-        loadNews("Latest");
+        // The pager starts empty and is set up before any request goes out, so the adapter exists
+        // whenever a feed finishes; processFinish appends a page as each tab finishes.
         mPagerAdapter = new FragmentAdapter(getSupportFragmentManager());
 
         // setupWithViewPager takes the tab titles from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(pager_home);
         pager_home.setAdapter(mPagerAdapter);
+        loadNews("Latest");
     }
 
 
